The settings tests mostly read a setting back from the same settings screen that just changed it, so they cannot tell a stored choice from one that is only shown. Nothing checks that the hour format, date format, show-date and show-seconds switches or the default tone are still in effect after Back and a new start from the splash. Nothing checks that the Lake theme reaches the alarm list and the alarm screen. Nothing checks that switching a setting back undoes it. These restart and round-trip cases need coverage, because a user sees the app mostly on later starts.

Each test in this class starts from the launcher splash through `startList`. It reaches settings with the list's right toolbar button, changes one thing and asserts on what follows. Several of those assertions read the very screen that made the change. `hour24FormatShowsInListRowsAndHeader` checks `alarm_hour_format` on the same `settings` instance that ran `choose`. The date-format test does the same with `tv_date_format`, and the show-date test reads `dateRow` from the instance it just clicked. A screen that updated its labels without writing anything would pass all three.

Some of these assertions do go further. The hour-format test goes Back and reads a new list, and the show-date test fires a new alarm screen. The tone test restarts settings through a theme change. But nothing starts the app again from the splash and then opens a new settings screen to read the value back. Nothing turns a setting off and on again to see the screen recover.

The theme test looks only at the settings instance that the theme change relaunches. It resolves `colorPrimary` against `R.color.lake` and compares the background's resource with `R.drawable.alarm_bg_lake`. The wallpaper test's name, `myWallpaperReplacesThemeBackgrounds`, and its assertions on all three screens through `bg` suggest that the list and the alarm screen also carry a theme background in `bg_img`. No test checks that the Lake choice reaches them.

So I want a set of restart tests that share one small helper. That helper presses Back on settings and uses `open(AlarmListActivity.class)` to consume the list intent that Back starts. Then it calls `openSettings()` again. Consuming the list intent first matters. `next` hands out started intents in order, so skipping it would leave `open(AlarmSettingsActivity.class)` inside `openSettings` looking at a stale list intent. That call goes through `startList`, so it builds a new splash, advances the looper 1.6 s and reassigns `list`. The result is a settings screen built from nothing but stored state, which is exactly what these tests need.

I considered reopening settings from the list that Back returns to, without going through the splash. That would reuse an existing process path, though, and would not match how the class describes itself: it always starts from the splash. A fresh `startList` is the same entry point every other test uses. It also keeps `list` pointing at the latest list, as the field's comment promises.

For the hour format, the new test chooses item 1 and restarts. It then asserts that the new settings row still reads "24 hours". Next it chooses item 0, goes Back and lays out the new list's `rv_alarms_list`. The weekday row, child 1 as in the existing test, must show `tv_alarm_ampm` as VISIBLE again. Today the only AM/PM check is the GONE case. I deliberately assert nothing about item 0's label or the 12-hour time text, since nothing in this class says what they read.

For Lake, I move the three colour lines and the resource comparison into a static helper that takes any `Activity`. The existing theme test then calls it on `lake`. It checks the same two things with the same comment, so nothing is loosened. The new theme test chooses Lake and opens the relaunched settings. It presses Back there and runs the helper on the list that follows. Then it fires an alarm and compares the alarm screen's background resource with `alarm_bg_lake`. On the alarm screen I check only the background, not `colorPrimary`, because the wallpaper test only shows that screen having `bg_img`. Last, `openSettings()` starts again from the splash. The helper runs on the new `list` and on the new settings screen, and `alarm_theme` must read "Lake".

Intent order needs care in that test. Back on the Lake settings screen starts the list, and `open` consumes it. `startAlarmScreen` starts the service, which starts `DismissSwipeASA`, and `open` consumes that. `openSettings` then builds the splash itself. Each `open` matches the screen actually launched, so the class comment's rule about `next` still holds. After `openSettings` clicks the right button, `list` is finishing. Resolving its theme attribute and reading its image view still works on a finishing activity.

The date-format test chooses item 20 and restarts. It runs `assertToday` on the new screen's `tv_date_format`, then fires an alarm and checks `tv_date` the same way. Here is an example of what the restart adds. Say the row is only relabelled and nothing is stored. The existing test sees today's yyyy-MM-dd date in `tv_date_format` and passes. The new test builds a fresh settings screen, which would show whatever default format the app has. `assertToday` would then fail with that text as its message, unless the default happens to be the same pattern.

The show-date and show-seconds test clicks both rows and restarts. On the new screen `ll_alarm_set_date_format` must already be GONE, which shows the switch state was read back. Then it clicks `cs_show_date` again and expects the row VISIBLE, and clicks `cs_show_seconds` again. On a newly fired alarm screen, both `tv_date` and `iv_second` must be VISIBLE. That is the reverse of the existing assertions. It pins down that turning a setting back on really restores the view. It also rules out a one-way flag that hides things for good.

For the tone, the existing test proves storage only across a theme restart inside settings and in the tone a newly saved alarm gets. A short new test feeds Helium back through `receiveResult` with the picker intent taken from `next()`. It restarts through the splash and expects "Helium.ogg" in `alarm_default_tone`. The picker intent has to be consumed before the restart, for the same ordering reason as above. Taking it straight from `next()` does that.

Every new test also pays the cost of a second splash start, a 1.6 s idle of the main looper. That is virtual time under Robolectric, so it is cheap. The `backFinishesList` helper already starts the list several times in one test, so this pattern is already accepted here.

The class comment should mention the new pattern. I add a sentence saying some tests start the app again from the splash, so a setting has to be stored and not only shown, and I reflow the rest of that paragraph unchanged. I need no new imports. `TypedValue`, `Uri`, `RingtoneManager`, `ViewGroup` and `View` are already imported, and every call the new tests make is already made the same way elsewhere in the class.

@@ -3,9 +3,10 @@
  * following each started intent into the next screen. The `list` field holds the most recent alarm
  * list built by `startList`, and later Back presses and assertions read it. Most tests check a
  * setting's effect on the list and alarm screens, either by picking an item from a radio dialog or
- * by toggling a row. The rate-dialog tests shift the stored rate timestamp between visits to the
- * list. `next` consumes started intents in order, so each `open` must match the screen that was
- * actually launched.
+ * by toggling a row. Some of them then start the app again from the splash, so a setting has to
+ * be stored and not only shown. The rate-dialog tests shift the stored rate timestamp between
+ * visits to the list. `next` consumes started intents in order, so each `open` must match the
+ * screen that was actually launched.
  */
 package com.brilaro.alarmclock;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void hourFormatSurvivesRestartAndSwitchingBackRestoresAmPm() {
+        AlarmSettingsActivity settings = openSettings();
+        choose(settings, R.id.ll_alarm_hour_format, 1);
+        // Starting again from the splash builds a new settings screen, so the row can only read
+        // "24 hours" if the choice was stored.
+        settings = reopenSettings(settings);
+        assertEquals("24 hours", text(settings, R.id.alarm_hour_format));
+        choose(settings, R.id.ll_alarm_hour_format, 0);
+        settings.onBackPressed();
+        ViewGroup rows = (ViewGroup) open(AlarmListActivity.class).findViewById(R.id.rv_alarms_list);
+        layout(rows);
+        // Back in 12-hour format, the weekday row shows its AM/PM suffix again.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_alarm_ampm).getVisibility());
+    }
+
+    @Test
     public void lakeThemeRestartsSettingsInLakeColoursAndBackground() {
         AlarmSettingsActivity settings = openSettings();
         // Item 5 of the theme dialog is the one shown as "Lake"; choosing a theme finishes
@@ -123,11 +140,21 @@
         assertTrue(settings.isFinishing());
         AlarmSettingsActivity lake = open(AlarmSettingsActivity.class);
         assertEquals("Lake", text(lake, R.id.alarm_theme));
-        TypedValue primary = new TypedValue();
-        lake.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(lake.getResources().getColor(R.color.lake), primary.data);
-        // The background check compares the resource the drawable was built from, not its pixels.
-        assertEquals(R.drawable.alarm_bg_lake, shadowOf(bg(lake)).getCreatedFromResId());
+        assertLakeTheme(lake);
+    }
+
+    @Test
+    public void lakeThemeCarriesOverToListAlarmScreenAndFreshStart() {
+        AlarmSettingsActivity settings = openSettings();
+        choose(settings, R.id.ll_alarm_theme, 5);
+        open(AlarmSettingsActivity.class).onBackPressed();
+        assertLakeTheme(open(AlarmListActivity.class));
+        assertEquals(R.drawable.alarm_bg_lake, shadowOf(bg(startAlarmScreen())).getCreatedFromResId());
+        // A new start from the splash must still come up in Lake, on the list and in settings.
+        AlarmSettingsActivity again = openSettings();
+        assertLakeTheme(list);
+        assertLakeTheme(again);
+        assertEquals("Lake", text(again, R.id.alarm_theme));
     }
 
     @Test
@@ -137,6 +164,16 @@
         // `assertToday` compares against.
         choose(settings, R.id.ll_alarm_set_date_format, 20);
         assertToday(text(settings, R.id.tv_date_format));
+        assertToday(text(startAlarmScreen(), R.id.tv_date));
+    }
+
+    @Test
+    public void dateFormatSurvivesRestartFromSplash() {
+        AlarmSettingsActivity settings = openSettings();
+        choose(settings, R.id.ll_alarm_set_date_format, 20);
+        settings = reopenSettings(settings);
+        assertToday(text(settings, R.id.tv_date_format));
+        // The stored format also reaches an alarm fired after the restart.
         assertToday(text(startAlarmScreen(), R.id.tv_date));
     }
 
@@ -153,6 +190,24 @@
         DismissSwipeASA alarm = startAlarmScreen();
         assertEquals(View.GONE, alarm.findViewById(R.id.tv_date).getVisibility());
         assertEquals(View.GONE, alarm.findViewById(R.id.iv_second).getVisibility());
+    }
+
+    @Test
+    public void showDateAndSecondsSurviveRestartAndTurnBackOn() {
+        AlarmSettingsActivity settings = openSettings();
+        click(settings, R.id.cs_show_date);
+        click(settings, R.id.cs_show_seconds);
+        settings = reopenSettings(settings);
+        // The new settings screen reads the stored switch, so the date-format row stays hidden.
+        View dateRow = settings.findViewById(R.id.ll_alarm_set_date_format);
+        assertEquals(View.GONE, dateRow.getVisibility());
+        // A second click on each row turns the setting back on.
+        click(settings, R.id.cs_show_date);
+        assertEquals(View.VISIBLE, dateRow.getVisibility());
+        click(settings, R.id.cs_show_seconds);
+        DismissSwipeASA alarm = startAlarmScreen();
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.tv_date).getVisibility());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.iv_second).getVisibility());
     }
 
     @Test
@@ -210,6 +265,17 @@
         // fallback used when that extra is missing.
         long id = shadowOf(details).getResultIntent().getLongExtra("INSERTED_ALARM_ID", -1);
         assertEquals(HELIUM, new AlarmDatabase(app).getAlarm(id).ringtoneUri);
+    }
+
+    @Test
+    public void pickedDefaultToneSurvivesRestartFromSplash() {
+        AlarmSettingsActivity settings = openSettings();
+        click(settings, R.id.ll_alarm_default_tone);
+        // The picker intent is consumed here, so the restart below starts from an empty queue.
+        shadowOf(settings).receiveResult(next(), Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(HELIUM)));
+        settings = reopenSettings(settings);
+        assertEquals("Helium.ogg", text(settings, R.id.alarm_default_tone));
     }
 
     @Test
@@ -365,6 +431,16 @@
     }
 
     /**
+     * Leaves settings with Back, consumes the list that Back starts, then starts the app again
+     * from the splash and opens a new settings screen, so only stored settings can show.
+     */
+    private AlarmSettingsActivity reopenSettings(AlarmSettingsActivity settings) {
+        settings.onBackPressed();
+        open(AlarmListActivity.class);
+        return openSettings();
+    }
+
+    /**
      * Pops the next started intent, asserts it targets `cls`, and builds the activity from that
      * same intent so its extras arrive; if nothing was started, `intent` is null and the test
      * fails.
@@ -395,6 +471,15 @@
         return ((ImageView) activity.findViewById(R.id.bg_img)).getDrawable();
     }
 
+    /** Checks Lake's primary colour in the activity's theme and its Lake background image. */
+    private static void assertLakeTheme(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(activity.getResources().getColor(R.color.lake), primary.data);
+        // The background check compares the resource the drawable was built from, not its pixels.
+        assertEquals(R.drawable.alarm_bg_lake, shadowOf(bg(activity)).getCreatedFromResId());
+    }
+
     private static String text(Activity activity, int id) {
         // Searching from the decor view also reaches views outside the content layout, such as the
         // toolbar title.
